The question row carries five action flags (up, down, delete, edit, add), but there is no single way to ask whether the user requested any action on a row. There is also no way to reset them all once that action has been handled. Callers have to test or clear each flag by hand, and adding a sixth flag later would mean touching every such place. A row should answer both needs itself.

Today each row action is a plain boolean field with its own `isX`/`setX` pair: `up`, `down`, `delete`, `edit` and `add`. The comment above them says they start false and change only through their setters. A controller handling a submitted questionnaire page probably has to find the row whose button was pressed, act on it, and make sure the flag does not survive into the next round. With only per-flag accessors, that means five getter calls combined with `||` to detect a request and five setter calls with `false` to reset. That logic belongs to the row, because the row defines which flags exist.

I want two small members on the DTO. One reports whether at least one action flag is set. The other resets all five to false. One reads and the other writes the private fields directly, so a new flag added later only needs to be wired into these two places.

Naming matters because Jackson binds this class through its accessors. A method named `isAnyAction` or `getAction` would be picked up as a bean property. It would then appear as an extra field in the serialized JSON, and whatever consumes that output might rest on its current shape. I avoid that with `hasAction()` and `clearActions()`. Jackson's default visibility does not treat a `has` prefix as a getter. A no-argument void method is not a setter. So the serialized form stays exactly as it is. Deserialization is unaffected either way, since the class already ignores unknown properties.

Another option would be to replace the five booleans with an enum holding the pending action. That would change the JSON properties and the existing `isUp`/`setUp` style accessors that pages and callers probably bind to, so it is out. The fields and their accessors stay untouched. The comment above the flags claims they change only through their setters, and that will no longer be true once `clearActions()` exists, so I reword it.

For example, a fresh instance gives `hasAction() == false`. After `setDelete(true)`, `hasAction()` returns true. After `clearActions()`, it returns false again and `isDelete()` is false. If several flags are set at once, say up and edit, `hasAction()` is still just true. It does not decide which action wins, and that stays the caller's concern. `clearActions()` touches nothing but the five flags: `id`, `order`, `head`, `questionKey`, `question`, `quest` and `questportu` keep their values. A test should pin down each flag individually turning `hasAction()` true. It should check that `clearActions()` returns every flag to false and leaves the other fields unchanged. It should also confirm that serializing an instance with Jackson produces no new property.

@@ -47,7 +47,8 @@
 	private FormFieldDTO<String> questportu = new FormFieldDTO<String>("");
 	
 	/**
-	 * Row action flags, each false on a new instance and changed only through its setter.
+	 * Row action flags, each false on a new instance and changed through its setter or reset
+	 * all together by clearActions().
 	 */
 	private boolean up = false;
 	
@@ -159,4 +160,26 @@
 		this.questportu = questportu;
 	}
 
+	/**
+	 * Tells whether any row action (up, down, delete, edit or add) is requested.
+	 * Not named as a bean accessor, so Jackson does not serialize it.
+	 * @return true if at least one action flag is set
+	 */
+	public boolean hasAction() {
+		return up || down || delete || edit || add;
+	}
+
+	/**
+	 * Resets all row action flags to false, e.g. after the requested
+	 * action has been processed, so the row is not handled twice.
+	 * Other fields of the row are left as they are.
+	 */
+	public void clearActions() {
+		up = false;
+		down = false;
+		delete = false;
+		edit = false;
+		add = false;
+	}
+
 }
